/dupeblacklist add and remove always claim success, even when they change nothing. Adding a material that is already on the blacklist sends the normal "added" reply, and removing a material that was never listed sends the normal "removed" reply. Because of this an admin cannot tell from the reply whether the item in hand was actually listed before. Both subcommands should notice the no-op case. They should leave the blacklist alone and tell the sender plainly that the material is already blacklisted or is not blacklisted. Real adds and removes should keep their current replies.

In handleAdd, the type of the main-hand item goes straight to blacklistManager.addMaterial, and then the config message blacklist-add-success is sent with {material} filled in. Nothing checks whether the material was already there. handleRemove works the same way. Its own comment admits that the return value of removeMaterial is ignored, so the success reply goes out "whether or not the material was on the list". In both cases the reply reports the command that was typed, not the state of the blacklist.

Two inputs show the problem. Say an admin holds a DIAMOND that is already blacklisted and runs /dupeblacklist add. Today they get blacklist-add-success with DIAMOND, which reads as if something new happened. Say they hold a STICK that is not listed and run /dupeblacklist remove. Today they get blacklist-remove-success with STICK. An admin checking whether the stick was ever blocked learns nothing, and might believe they just unblocked it. After the change, the first case replies "&e[LanbeDor] DIAMOND is already blacklisted." and the second replies "&e[LanbeDor] STICK is not blacklisted.". In both cases addMaterial or removeMaterial is never called.

For the check I use blacklistManager.getBlacklistedMaterials().contains(material). That method already appears in handleList, returns a Set<Material>, and works whether the manager hands out a live set or a copy. The removal comment suggests another route: use whatever removeMaterial returns. I don't do that, for two reasons. First, I don't know what addMaterial returns, or whether it returns anything, and I want add and remove to decide the same way. Second, checking before the call means the manager is not called at all in the no-op case. That also skips any save or side effect it probably does on each change.

The new replies are fixed strings, not config keys. If I read them with getMessage under new keys, every existing config would lack those keys. Admins would then see "&cMissing message key: ..." until they updated their files. handleList already sends a fixed "&e[LanbeDor] No items are blacklisted." for its empty case, so I use the same prefix, colour and sentence shape. The {material} token is filled with material.name() through the same replace call the success messages use, so the material appears exactly as it does elsewhere. The existing config keys and their texts are not touched.

Order matters. The player-only check and the empty-hand check stay first, so a console sender or an empty hand still gets the same replies as before. The new check sits right after the material is known. A real add or remove still reaches the manager and still sends the configured success message, so callers who rely on those texts see nothing new.

Checking and then acting is not atomic. Commands probably run on the server's main thread, and the blacklist is probably only changed from there, so I don't add locking. The remove comment that describes the ignored return value becomes false and has to be rewritten. I also add a sentence to the Javadoc of both handlers so the no-op behaviour is documented where each subcommand is described.

The behaviour also doesn't depend on item metadata. The blacklist stores only the Material, so a renamed DIAMOND counts as "already blacklisted" if plain DIAMOND is listed. That matches the existing comment in handleAdd about one stick blocking every stick.

A test should mock BlacklistManager so that getBlacklistedMaterials returns a set holding DIAMOND. It should give a player a DIAMOND, run add, and check that addMaterial is never called and that the sender gets the "already blacklisted" text. With a STICK, running remove should never call removeMaterial and should give the "not blacklisted" text. The opposite cases should still call the manager and send the configured success messages: add for STICK and remove for DIAMOND.

@@ -83,6 +83,7 @@
     /**
      * Handle /dupeblacklist add
      * Adds the item in the player's main hand to the blacklist
+     * If that material is already blacklisted, nothing changes and the sender is told so
      */
     private boolean handleAdd(CommandSender sender) {
         // The console has no hand to read from, so add is refused for non-players.
@@ -102,6 +103,15 @@
         // Only the Material is stored, so blacklisting one renamed or enchanted stick blocks every
         // stick.
         Material material = itemInHand.getType();
+        // Adding a material that is already listed would change nothing, so say so instead of
+        // reporting a fresh success.
+        if (blacklistManager.getBlacklistedMaterials().contains(material)) {
+            String alreadyMsg = "&e[LanbeDor] {material} is already blacklisted."
+                .replace("{material}", material.name());
+            sender.sendMessage(ColorUtils.colorize(alreadyMsg));
+            return true;
+        }
+
         blacklistManager.addMaterial(material);
 
         String successMsg = getMessage("blacklist-add-success")
@@ -114,6 +124,7 @@
     /**
      * Handle /dupeblacklist remove
      * Removes the item in the player's main hand from the blacklist
+     * If that material is not blacklisted, nothing changes and the sender is told so
      */
     private boolean handleRemove(CommandSender sender) {
         if (!(sender instanceof Player)) {
@@ -130,8 +141,15 @@
         }
 
         Material material = itemInHand.getType();
-        // The return value is not checked, so the success reply is sent whether or not the
-        // material was on the list.
+        // Removing a material that is not listed would change nothing, so the success reply is
+        // kept for materials that are actually on the list.
+        if (!blacklistManager.getBlacklistedMaterials().contains(material)) {
+            String notListedMsg = "&e[LanbeDor] {material} is not blacklisted."
+                .replace("{material}", material.name());
+            sender.sendMessage(ColorUtils.colorize(notListedMsg));
+            return true;
+        }
+
         blacklistManager.removeMaterial(material);
 
         String successMsg = getMessage("blacklist-remove-success")
